Text that went through toHtmlText cannot be turned back into what the user typed. The reverse method only recognises image tags with a quoted src, but toHtmlText writes face tags without quotes. It also leaves line break tags and escaped characters such as &lt; and &amp; in place. So a message with a face, a newline or a '<' comes back full of markup, for example when it is copied or edited again. restoreEmojiText should undo toHtmlText exactly: faces, newlines and escaped characters all come back as plain text. Quoted face tags must keep working.

The two halves of this class do not agree on a format. For a face character, appendFace writes "<img src=" followed by Integer.toHexString of the char and ">". There are no quotes around the value. restoreEmojiText, however, matches with a pattern that requires a quote on both sides of four hex digits. So every face tag that toHtmlText produces slips past it untouched.

Take a face char U+E001. toHtmlText gives "<img src=e001>", and restoreEmojiText returns exactly that string. The single-letter tag removal does not touch it either, because "img" has three letters.

The other two things toHtmlText does are not undone at all. A newline becomes "<br/>", and restoreEmojiText only deletes tags of one letter, so "<br/>" survives. Basic Latin chars go through TextUtils.htmlEncode, which writes &lt;, &gt;, &amp;, &quot; and &#39;, and nothing decodes those. For the input a, <, newline, b, toHtmlText gives "a&lt;<br/>b", and restoreEmojiText returns "a&lt;<br/>b" unchanged. The name of the method and the class header promise the opposite direction of toHtmlText, so this is a real gap.

The simple fix the current code invites is to stack more passes in the style it already uses. That would mean one more replaceAll for "<br/>", then a chain of replace calls for the entities. Ordering breaks this approach. If entities are decoded last, a restored '&' from "&amp;" followed by "lt;" in the text turns "&amp;lt;" into "<" instead of "&lt;". If they are decoded first, a user who typed "<b>" has it escaped by toHtmlText, decoded back to "<b>", and then deleted by the single-letter tag removal. Restored face chars can also combine with neighbouring text and be reinterpreted by a later pass.

The existing face loop has a related quirk. It calls text.replace on the whole string while the matcher still scans the original. That happens to work, but it is the same "rewrite and rescan" pattern.

So I rewrite restoreEmojiText as a single left-to-right scan over one combined pattern. At each position the pattern tries four alternatives in order. First is a face tag, with an optional quote captured in group 1, a back-reference to that same quote, and the four hex digits in group 2. Second is a line break tag in group 3. Third is an opening or closing tag of one letter. Fourth is an entity name from the five that htmlEncode writes, in group 4.

Each match is replaced through appendReplacement and the rest of the text is copied with appendTail. Nothing that has been put into the output is ever looked at again. That removes all the ordering hazards at once: "&amp;lt;" becomes "&lt;", and an escaped "&lt;b&gt;" comes back as the text "<b>" and stays.

The back-reference on the quote means "<img src=e001>" and "<img src=\"00e9\">" both match. A half-quoted "<img src=\"00e9>" does not. Quoted input keeps behaving as it did, so existing callers that pass quoted tags still get the same chars.

Four hex digits are enough for everything toHtmlText can emit. appendFaceIfValid accepts only a first byte of -32 through -27, which is 0xE0 through 0xE5, and a second byte of at least 1. So the char is at least 0xE001 and its hex form always has four digits.

The line break alternative accepts "<br/>", "<br>" and "<br />", all of which mean the same thing in HTML. toHtmlText itself only writes the first form. In the alternation, "<br/>" cannot be taken for a one-letter tag, because "<b" followed by "r" fails the one-letter branch. Plain "<b>" fails the break branch and falls through to the one-letter branch as before.

Entity decoding lives in a small static helper that maps the captured name to its char. "amp" is the fall-through case, since the pattern only ever captures the five names. Any other entity, such as &nbsp; or a different numeric reference, is left as it stands. htmlEncode never produces one, and guessing at a general decoder would widen the method beyond its purpose.

The replacement text goes through Matcher.quoteReplacement. No entity that the pattern captures decodes to '$' or '\', but a face tag such as <img src=0024> decodes to '$', which appendReplacement treats specially, and quoting costs nothing.

The pattern becomes a private static final field in place of the instance field imgPattern. It is private, so no other code depends on the old name. The compiled pattern no longer needs to be rebuilt for every view.

The null and empty check stays exactly as it is. I also mend the comments that the new behaviour would make false. The class header currently says restoreEmojiText turns "quoted hex image tags" back into chars. The javadoc of restoreEmojiText describes only the quoted form and the one-letter tag removal. The toHtmlText javadoc gains a sentence saying that restoreEmojiText turns its output back.

Two limits are honest and go into the javadoc. Faces after the first MAX_FACE_COUNT + 1 are written as nothing at all, and with showFace false the others become the fixed placeholder text. Neither can be restored, because the char is gone. I leave the placeholder alone: turning it back into anything would need information the string no longer holds.

With the new lines, "a&lt;<br/>b" gives "a<\nb", which is the original input. "<img src=e001>x" gives U+E001 followed by "x". "<img src=\"00e9\">" still gives U+00E9, as before. "</b>x<b>" still gives "x". "&amp;lt;" gives "&lt;", where a naive chain of passes would give "<".

One result does change on purpose for inputs that were never toHtmlText output. Text that contains entities or break tags now comes back decoded rather than raw. That is the behaviour the method name promises.

A test should pin round trips of toHtmlText followed by restoreEmojiText with showFace true. The inputs should mix face chars in the accepted ranges with '<', '>', '&', both quote kinds and newlines. It should also cover a literal "<b>" typed by the user surviving the round trip, quoted face tags still restoring, a half-quoted tag left alone, and "&amp;lt;" decoding only one level.

@@ -3,8 +3,9 @@
  * HTML, turning newlines into breaks and some non-Latin chars into face image tags. setText joins
  * a list of typed JSON parts into one HTML string, renders it with the shared FaceGetter, then
  * lays clickable, colored spans over the user mentions. FaceGetter supplies the drawables for img
- * tags. restoreEmojiText goes the other way, turning quoted hex image tags back into chars. Clicks
- * reach the OnPartClickListener, which also picks the mention color.
+ * tags. restoreEmojiText goes the other way, turning face tags, line breaks and escaped chars back
+ * into the plain text that toHtmlText started from. Clicks reach the OnPartClickListener, which
+ * also picks the mention color.
  */
 package com.meta.chat.view;
 
@@ -65,35 +66,42 @@
 	}
 
 	/**
-	 * Returns null or empty input unchanged. Each quoted four-hex-digit image tag becomes the
-	 * single char with that code, so <img src="00e9"> becomes char 0x00E9. Afterwards any opening
-	 * or closing tag of exactly one letter, such as <b> or </b>, is deleted.
+	 * Reverses toHtmlText. Returns null or empty input unchanged. The text is read once from left
+	 * to right and each of these pieces is replaced where it stands: a four-hex-digit image tag,
+	 * with or without quotes around src, becomes the single char with that code, so
+	 * <img src=e001> and <img src="00e9"> become char 0xE001 and char 0x00E9; a line break tag
+	 * such as <br/>, <br> or <br /> becomes a newline; an opening or closing tag of exactly one
+	 * letter, such as <b> or </b>, is deleted; and each entity that TextUtils.htmlEncode writes
+	 * becomes its char again. Nothing put into the result is read again, so an escaped &lt;b&gt;
+	 * comes back as the text <b> and is kept, and &amp;lt; comes back as &lt;. Other entities stay
+	 * as they are. Faces that toHtmlText left out past its limit or wrote as the placeholder
+	 * cannot come back.
 	 */
 	public String restoreEmojiText(String text) {
 		if (text == null || text.equals("")) {
 			return text;
 		}
 
-		// 把<img src="XXXX">的格式转化成对应的文字
-		Matcher m = imgPattern.matcher(text);
+		// 一次扫描：<img src=XXXX>转成对应的文字，<br/>转成换行，去掉<b>等单字母的tag，还原转义字符
+		Matcher m = HTML_PIECE_PATTERN.matcher(text);
+		StringBuffer out = new StringBuffer();
 		while (m.find()) {
-			String group = m.group(1);
-
-			String emoji = String.valueOf((char) Integer.parseInt(group, 16));
-
-			// replace swaps every copy of the tag, while the matcher keeps scanning the original
-			// string.
-			text = text.replace(m.group(), emoji);
-		}
-
-		// 再去掉<b>等单字母的tag
-		String[] matches = new String[] { "[a-zA-Z]", "/[a-zA-Z]" };
-		for (int i = 0; i < matches.length; i++) {
-			String reg = "<" + matches[i] + ">";
-			text = text.replaceAll(reg, "");
-		}
-
-		return text;
+			String replacement;
+			if (m.group(2) != null) {
+				replacement = String.valueOf((char) Integer.parseInt(m.group(2), 16));
+			} else if (m.group(3) != null) {
+				replacement = "\n";
+			} else if (m.group(4) != null) {
+				replacement = decodeEntity(m.group(4));
+			} else {
+				replacement = "";
+			}
+			// quoteReplacement keeps a restored $ or \ from being read as a group reference.
+			m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(out);
+
+		return out.toString();
 	}
 
 	/**
@@ -175,7 +183,8 @@
 	 * Escapes input one char at a time: newline becomes <br/>, Basic Latin chars are HTML-escaped,
 	 * halfwidth and fullwidth forms are copied, and other chars are copied unless
 	 * appendFaceIfValid takes them as faces. So a, <, newline, b gives a&lt;<br/>b. Null input
-	 * returns null.
+	 * returns null. restoreEmojiText turns the output back into the input, except for faces past
+	 * the limit or written as the placeholder.
 	 */
 	public String toHtmlText(String input, boolean showFace) {
 		if (input == null) {
@@ -352,8 +361,32 @@
 		return richText.partClickListener;
 	}
 
+	/**
+	 * Maps the name of one entity that TextUtils.htmlEncode writes back to its char. The pattern
+	 * only captures lt, gt, amp, quot and #39, so anything else left over is amp.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("#39")) {
+			return "'";
+		} else {
+			return "&";
+		}
+	}
+
 	public static final int MAX_FACE_COUNT = 50;
-	private Pattern imgPattern = Pattern.compile("<img src=\"([0-9A-Fa-f]{4})\">");
+	/**
+	 * Pieces of toHtmlText output that restoreEmojiText turns back, tried in this order at each
+	 * position: face tag (optional quote in group 1, hex code in group 2), line break tag (group
+	 * 3), tag of one letter, entity (name in group 4).
+	 */
+	private static final Pattern HTML_PIECE_PATTERN = Pattern.compile(
+			"<img src=(\"?)([0-9A-Fa-f]{4})\\1>|(<br\\s*/?>)|</?[a-zA-Z]>|&(lt|gt|amp|quot|#39);");
 	private Context context;
 
 	/**
